Comparing a selection with the server can silently cover less than the user picked. Selected entries outside the deployable source roots of the selected modules are dropped without a word, and a module that has no builder leaves only a line in the log. A user can take the result for a full comparison when it is not. After the comparison has been started, or when nothing was left to compare, warn the user which selected entries and which modules were left out. Stay quiet when nothing was, don't complain about a folder that merely contains a source root, and keep long lists short.

The action narrows what the user picked before anything reaches a builder. In `getContextFiles` the deployable source roots of all selected modules are pooled into one set, and a file passes only if it lies under one of them. Everything else ends up in `removeFiles`. That narrowing is right, because a file outside those roots has no counterpart to compare with, but nothing in it tells the user that it took place.

The second gap is in `doActionPerformed`. When no builder is found for a module, the only trace is a `LOG.warn` with the module name, and when no files survive the narrowing there is only a `LOG.info`. Both go to the IDE log, which few people read while comparing. So a partial comparison and a complete one look alike from the user's side, and that matters for an action whose whole purpose is to say whether local sources and the server agree.

Take a root `/p/src` and a selection of `/p/src/classes/A.cls` and `/p/README.md`. Today `A.cls` passes, `README.md` is dropped, and the comparison starts for one file with no hint about the other. With the new code the same single file is compared, and afterwards a warning titled "Not Compared with Server" lists the path of `README.md` under the heading about deployable source roots.

The tempting way to find the dropped entries is to reuse `removeFiles`, since it already holds exactly what was filtered out. I don't want that, because it is computed on the expanded contents and not on what the user picked. If someone selects the project folder `/p`, every build script and document beneath it lands in that set, and the warning would name a heap of files nobody chose individually. The useful question is whether a selected entry contributed nothing.

So I start again from the superclass selection and test each entry against the roots in both directions. An entry counts as covered if it lies under a root, or if a root lies under it, with equality allowed either way. For `/p` the second test against `/p/src` is true, so nothing is reported. For `/p/README.md` both tests are false, so it is reported. For `/p/src` itself the first test already succeeds because `isAncestor` is called with strict set to false.

Both the filter and this check need the same pooled roots, so the gathering loop moves into `collectSelectedModuleSourceRoots` and `getContextFiles` calls it. The loop body is carried over unchanged, including the null-skipping `addAllNotNull`, so the set the filter works with is the same as before. Keeping one copy also means the warning cannot drift away from the rule that actually decides what gets compared.

Timing matters in two ways. I work out the left-out entries before any builder is called, because the selected modules and context files come from the action's own state, and I would rather not read that again after a builder has done its work. The missing-builder names can only be known inside the loop, so they are gathered there, next to the existing `LOG.warn`, which stays. The report itself comes after the branch that handles both the non-empty and the empty case.

That placement covers the case where nothing at all is comparable. If only `/p/README.md` is selected, `contextFiles` is empty, the log line is written as today, and now the warning also appears. The menu state probably prevents most such invocations, but the method already has a branch for them, so it makes sense for that branch to speak up too. If the superclass returns null for the selection, the list of left-out entries is empty and no dialog is shown.

For the presentation I choose one warning dialog over a notification balloon. A balloon needs a notification group, and the way those are registered differs between platform versions, whereas `Messages.showWarningDialog` with a project, a text and a title is long established. I show it through `invokeLater`, so it runs on the event thread whatever thread `doActionPerformed` is on, and so that a modal box does not hold up the method itself. Merging both kinds of omission into one text avoids two dialogs in a row.

A multi-selection can be long, and a dialog with a hundred paths may not fit on the screen. Each section therefore lists at most ten names and then states how many remain. With twelve stray files the section shows ten paths and "... and 2 more"; with exactly ten it shows all ten and no tail. Both texts are empty when nothing was left out, and the report checks the length of the message before queuing anything, so an ordinary comparison behaves as it does now.

On the side of callers, `SfdxCompareWithServerAction` extends this class and overrides `getUnsupportedConnectionTypes` and `update`. Neither signature is touched, and everything new is private, so it keeps compiling. It probably inherits the warning as well, which is what I want, though it is worth checking that it does not replace `doActionPerformed` with something of its own.

A test should pin down the classification first: a file under a root, a root itself and a folder above a root are not reported, while a sibling of the root is. Next, a module without a builder is named while the remaining modules are still handed to theirs. Then the boundary at ten and eleven names, a selection made up only of stray files, and above all the quiet case, where a fully covered selection produces no dialog. The list of files passed to each builder should be asserted as well, since moving the root gathering must not alter it.

@@ -3,7 +3,8 @@
  * folder beneath each selected entry and narrowed to those inside the deployable source roots of
  * the selected modules. They are then grouped per module and handed to that module's builder.
  * During update, the action is disabled when no context files are found for the event. Scratch-org
- * connection types are reported as unsupported.
+ * connection types are reported as unsupported. Selected entries and modules that were left out of
+ * the comparison are listed to the user in a warning.
  */
 package com.raldevo.intellij.builder;
 
@@ -12,9 +13,11 @@
 import com.raldevo.intellij.util.RaldeVoProjectUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -35,6 +38,9 @@
 {
 
     private static final Logger LOG = Logger.getInstance(CompareWithServerAction.class);
+
+    // Longer lists are cut off in the warning so that the dialog stays readable.
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Nullable
     @Override
@@ -87,12 +93,7 @@
 
             // The roots of every selected module are pooled, so a file passes if it lies under any
             // selected module's deployable root.
-            final Set<VirtualFile> deployableSourceRoots = new HashSet<>();
-            final List<Module> selectedModules = getSelectedModules();
-            for (final Module module : selectedModules) {
-                final List<VirtualFile> moduleDeployableSourceRoots = RaldeVoProjectUtil.getDeployableSourceRoots(module);
-                ContainerUtil.addAllNotNull(deployableSourceRoots, moduleDeployableSourceRoots);
-            }
+            final Set<VirtualFile> deployableSourceRoots = collectSelectedModuleSourceRoots();
             // Removals are collected here and applied after the loop, because removing from
             // expandedContextFiles while iterating it would throw ConcurrentModificationException.
             final Set<VirtualFile> removeFiles = new HashSet<>();
@@ -128,6 +129,9 @@
             // This call goes through the override above, so only files under deployable source
             // roots reach the grouping step.
             final List<VirtualFile> contextFiles = this.getContextFiles();
+            // Determined before any builder runs, while the selection is still the one acted upon.
+            final List<String> leftOutEntries = findEntriesOutsideSourceRoots();
+            final List<String> modulesWithoutBuilder = new ArrayList<>();
 
             if (!ContainerUtil.isEmpty(contextFiles)) {
                 final Project project = getProject();
@@ -151,11 +155,78 @@
                         forceComBuilder.compareWithServer(module, buildSelection);
                     } else {
                         LOG.warn("Failed to find a builder for module " + module.getName() + ".");
+                        modulesWithoutBuilder.add(module.getName());
                     }
                 }
             } else {
                 LOG.info("No files selected for comparison with server.");
             }
+
+            reportLeftOut(leftOutEntries, modulesWithoutBuilder);
+        }
+    }
+
+    /** Pools the deployable source roots of all selected modules. */
+    private Set<VirtualFile> collectSelectedModuleSourceRoots() {
+        final Set<VirtualFile> deployableSourceRoots = new HashSet<>();
+        for (final Module module : getSelectedModules()) {
+            final List<VirtualFile> moduleDeployableSourceRoots = RaldeVoProjectUtil.getDeployableSourceRoots(module);
+            ContainerUtil.addAllNotNull(deployableSourceRoots, moduleDeployableSourceRoots);
+        }
+        return deployableSourceRoots;
+    }
+
+    /** Returns the paths of the selected entries that contribute nothing to the comparison. */
+    private List<String> findEntriesOutsideSourceRoots() {
+        final List<String> leftOutEntries = new ArrayList<>();
+        final List<VirtualFile> selectedEntries = super.getContextFiles();
+        if (selectedEntries != null) {
+            final Set<VirtualFile> sourceRoots = collectSelectedModuleSourceRoots();
+            for (final VirtualFile entry : selectedEntries) {
+                boolean covered = false;
+                for (final VirtualFile sourceRoot : sourceRoots) {
+                    // A folder above a source root still contributes the files beneath that root.
+                    if (VfsUtil.isAncestor(sourceRoot, entry, false) || VfsUtil.isAncestor(entry, sourceRoot, false)) {
+                        covered = true;
+                    }
+                }
+                if (!covered) {
+                    leftOutEntries.add(entry.getPresentableUrl());
+                }
+            }
+        }
+        return leftOutEntries;
+    }
+
+    /** Warns the user about everything that was not compared; does nothing if both lists are empty. */
+    private void reportLeftOut(final List<String> leftOutEntries, final List<String> modulesWithoutBuilder) {
+        final StringBuilder message = new StringBuilder();
+        appendNames(message, "Not under a deployable source root of the selected modules:", leftOutEntries);
+        appendNames(message, "Modules without a builder:", modulesWithoutBuilder);
+        if (message.length() > 0) {
+            final Project project = getProject();
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Messages.showWarningDialog(project, message.toString(), "Not Compared with Server");
+                }
+            });
+        }
+    }
+
+    private static void appendNames(final StringBuilder message, final String heading, final List<String> names) {
+        if (!names.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(heading);
+            final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            for (final String name : names.subList(0, listed)) {
+                message.append("\n").append(name);
+            }
+            if (names.size() > listed) {
+                message.append("\n... and ").append(names.size() - listed).append(" more");
+            }
         }
     }
 }
